Applying catalog filters can lose them. The list given to the filter screen is the presenter's own working list, so if that same list comes back, applying it empties the selection and the products reload unfiltered. Changes made to it on the filter screen also take effect without being applied. The selection should change only when filters are applied, and should match exactly what was applied.

The cause is shared ownership of one mutable list. openFilters builds a ProductFilterResponse directly from the filters field, so the filter screen holds the very list the presenter works with. applyFilters then calls filters.clear() before filters.addAll(it). If `it` is that same list, the clear empties the source as well, and addAll has nothing left to copy. The fragment takes the response from an intent extra and passes it to applyFilters. A result delivered inside one process probably keeps the original object reference, so this round trip is realistic, although what the filter screen actually returns still has to be checked.

Take a selection of two filters, A and B, opened and confirmed without changes on the same list. Today clear() leaves zero elements, addAll adds zero, and refresh() runs with an empty selection. With the new code the incoming elements are copied first, so the field ends up with A and B again. For a second case, suppose the screen removes B from the list it was given and is then closed without a result. Today the presenter's field already holds only A, although applyFilters never ran. With the new code the field still holds A and B, because the removal touched a separate list.

I want a copy at both boundaries. Copying in openFilters alone would cure both examples, but applyFilters would still depend on its argument never being the presenter's own list, and that is a fragile condition to leave unstated. Copying only in applyFilters would prevent the wipe but not the premature changes. For the outgoing list I use toMutableList(), because the constructor receives a mutable list today and should keep getting one. The init block has the same clear-then-fill sequence and the same null handling as applyFilters, so I move that logic into one private function that both use. The init block has no aliasing problem of its own, since the field starts as a fresh empty list, but a single way of storing a response keeps the safe order from being lost in one of the two.

Null handling must not change: a null filters or unavailableFilters field still leaves the previous value in place, while an empty filters list still clears the selection. unavailableFilters can stay a plain reference, because it is declared as a read-only List and is replaced rather than cleared, so receiving the same object back is harmless. The copies are shallow: if ProductFilter objects are themselves mutable, changes inside one element would still be shared, and this work does not address that.

A test should pass the presenter a response containing A and B, open the filters, capture the response sent to the screen, and apply that same response, expecting both filters in the next catalog request. A second test should modify the captured list without applying it and expect the selection to stay intact. It is also worth pinning that a null filters field keeps the earlier selection and that an empty list removes it.

@@ -71,13 +71,7 @@
      */
     init {
         if (productFilter.hasResponse()) {
-            productFilter.response.filters?.let {
-                filters.clear()
-                filters.addAll(it)
-            }
-            productFilter.response.unavailableFilters?.let {
-                unavailableFilters = it
-            }
+            storeFilters(productFilter.response)
         }
 
         paginator.render = { state -> viewState.renderState(state) }
@@ -160,7 +154,9 @@
         router.navigateTo(
             CategoryFiltersScreen(
                 category,
-                ProductFilterResponse(filters, unavailableFilters),
+                // The screen gets its own list, so changes made there count only once they come
+                // back through applyFilters.
+                ProductFilterResponse(filters.toMutableList(), unavailableFilters),
                 target
             )
         )
@@ -236,14 +232,23 @@
      * is always reloaded.
      */
     fun applyFilters(productFilterResponse: ProductFilterResponse) {
-        productFilterResponse.filters?.let {
+        storeFilters(productFilterResponse)
+        refresh()
+    }
+
+    /**
+     * Takes over the non-null fields of the response. The received filters are copied before the
+     * current ones are cleared, because both may be the same list.
+     */
+    private fun storeFilters(response: ProductFilterResponse) {
+        response.filters?.let {
+            val received = it.toList()
             filters.clear()
-            filters.addAll(it)
-        }
-        productFilterResponse.unavailableFilters?.let {
+            filters.addAll(received)
+        }
+        response.unavailableFilters?.let {
             unavailableFilters = it
         }
-        refresh()
     }
 
     fun openSearch() {
